When choices for an enumerated field are entered in bulk, the value text holds several of them, one per line. The possible value object only hands that text back whole, so every caller has to know the convention and take the text apart itself, with its own idea of line endings, stray spaces and empty lines. The object should be able to tell callers which individual choices its value holds, in order, cleaned of surrounding spaces and blank lines, and whether there is more than one. Reading and writing the value itself must keep working exactly as today.

The value of a possible value is a plain string property. The `VALUE` key is declared with `String.class`, the getter returns `get(VALUE)` and the setter calls `set(VALUE, value)`. Nothing around those lines says that the string may stand for more than one choice, and nothing helps a caller who has to treat it that way.

Yet it does get used that way. The details page for possible values runs a `StringTokenizer` with a line separator over `dto.getValue()` and passes the resulting values on to the service for insertion, together with the category. So the one-choice-per-line convention is real, but it lives in client code, away from the property it describes. Any second place that needs it, a confirmation message or a check before submitting for instance, would have to repeat the splitting and would easily differ in the details.

Those details matter. Take the text `"Red\r\n Green \n\nBlue"`. Today the object gives back exactly that string. A caller who cuts it at `"\n"` alone and does nothing more ends up with `"Red"` carrying a trailing carriage return and `" Green "` with its spaces, and depending on the splitting method perhaps an empty entry as well. With the new `splitValue` the same text gives `Red`, `Green`, `Blue`, in that order, and `hasSeveralValues` answers true. For plain `"Red"` the list has one entry and the answer is false.

I put the interpretation next to the property and derive it on every call. The other route this class suggests is its usual one, a further `BasicProperty` key with a pair of accessors holding a list. I don't want that: the same information would then be held twice, and setting the text would leave the list stale unless each setter updated the other. A new key would probably also need a counterpart on the persistent side, since keys such as `FIELD` and `DEFAULT_VALUE` are used by name to build query paths there. The choices are just a reading of the text, so a method that reads the text is enough.

For the same reason I avoid the `get` and `is` prefixes. The existing accessors follow bean naming, and probably something in the conversion layer relies on it; a method that looks like a property but has no key would be misleading at best. `splitValue` and `hasSeveralValues` read as questions about the value, and the header comment, which tells people that a property means a key plus accessors, gets a few sentences explaining why these two have neither.

The splitting uses the expression `[\r\n]+`, so Windows, Unix and old Mac line endings all work and a run of breaks counts as one. Text starting with a break still produces an empty first piece, and a line of only spaces survives the split, so each piece is trimmed and dropped if nothing is left. A value of `"Red\n\n"` therefore counts as one choice, which is what someone who pressed Enter once too often means. An empty string gives an empty list.

A freshly created object has probably no value yet, so `get(VALUE)` can return null there. Having no value simply means holding no choices, so the list is empty and `hasSeveralValues` is false. I keep repeated lines: whether two equal choices are acceptable for a field is a matter for validation, and silently dropping one here would hide the mistake from whoever should report it. The returned list is a new one each time, so a caller can sort or filter it without touching the text.

The comment on `INTERNAL_NAME` is worth adding too. An internal name identifies one choice, so it cannot sensibly apply to all the lines of a bulk value, and that is the most likely reason for a caller to ask `hasSeveralValues`. I only document this and enforce nothing, because the form binds the internal name and the value independently and rejecting a combination here would change what it may do. Moving the details page over to `splitValue` is a separate step; it would start trimming what is sent, so that deserves its own look.

A test should pin down the mixed line endings example, a single line, trailing and leading breaks, a line of spaces, a repeated line, an empty string and an object with no value. It should also check that the string returned by the getter is identical before and after calling both methods, since neither of them writes anything.

@@ -3,8 +3,15 @@
  * category, the shown value, an internal name and a preselection flag. Every accessor reads or
  * writes through get or set, keyed by one of the static BasicProperty constants. Adding a property
  * therefore means adding both a key and its pair of accessors.
+ *
+ * While choices are entered in bulk, the shown value can hold several of them, one per line.
+ * hasSeveralValues and splitValue only interpret that text: they are derived from VALUE, so they
+ * have no key of their own and never change what is held.
  */
 package org.alnovel.model.system.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -23,8 +30,15 @@
      */
     public static final BasicProperty<CustomFieldPossibleValueCategoryVO, CustomFieldPossibleValueDTO> CATEGORY = new BasicProperty<CustomFieldPossibleValueCategoryVO, CustomFieldPossibleValueDTO>(
             "category", CustomFieldPossibleValueCategoryVO.class, CustomFieldPossibleValueDTO.class);
+    /**
+     * The text as it was entered. It normally is a single choice, but on bulk entry it holds one
+     * choice per line. Use splitValue to obtain the individual choices.
+     */
     public static final BasicProperty<String, CustomFieldPossibleValueDTO> VALUE = new BasicProperty<String, CustomFieldPossibleValueDTO>(
             "value", String.class, CustomFieldPossibleValueDTO.class);
+    /**
+     * Identifies one choice, so it cannot apply to every line of a value that holds several.
+     */
     public static final BasicProperty<String, CustomFieldPossibleValueDTO> INTERNAL_NAME = new BasicProperty<String, CustomFieldPossibleValueDTO>(
             "internalName", String.class, CustomFieldPossibleValueDTO.class);
     /**
@@ -50,6 +64,14 @@
         return get(VALUE);
     }
 
+    /**
+     * Returns whether the value holds more than one choice. Blank lines do not count, so a single
+     * choice followed by line breaks is still a single one.
+     */
+    public boolean hasSeveralValues() {
+        return splitValue().size() > 1;
+    }
+
     public boolean isDefaultValue() {
         return get(DEFAULT_VALUE);
     }
@@ -73,4 +95,24 @@
     public void setValue(final String value) {
         set(VALUE, value);
     }
+
+    /**
+     * Returns the choices held in the value, one per line, in the order they appear. Lines are
+     * trimmed, blank ones are skipped and repeated ones are kept. Without a value the list is
+     * empty. Each call returns a new list, so changing it does not affect the value.
+     */
+    public List<String> splitValue() {
+        final List<String> choices = new ArrayList<String>();
+        final String value = getValue();
+        if (value == null) {
+            return choices;
+        }
+        for (final String line : value.split("[\\r\\n]+")) {
+            final String choice = line.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
